In NormalPicturePlaqueView, the two plate fields are separate pasted Text calls that repeat the same centring, black colour, bold weight and ArabicNumberConverter call. A later change to one field can easily miss the other, leaving mismatched styling or unconverted digits on the plate. Have the shared look and number conversion stated once, while both fields keep their current text, width share and appearance.

The plate row draws its left and right fields with two Text calls that are almost copies of each other. Each one builds a Modifier with a weight and wrapContentSize(Alignment.Center), passes its string through ArabicNumberConverter.convertToArabicNumber, and sets Color.Black and FontWeight.Bold. Only two things differ: the string, which is plateIranId on the left and the joined parts on the right, and the weight, which is 1f on the left and 3f on the right. A reader has to compare the two blocks argument by argument to discover that.

The repetition matters most for the conversion. Both halves belong to one plate, so their digits should be in the same numeral form. At present that depends on each Text call remembering to wrap its own string. The same goes for the colour and the font weight: nothing ties the two fields together, so a change to one of them compiles happily without the other.

I will move the common part into a private composable in this file that takes the raw text and the weight. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope, and the call inside the Row then resolves to that inner row. I could instead share just a Modifier or a TextStyle in a local value, but the conversion would still be repeated at both calls, and that is the part I most want in one place. Passing the raw string in and converting it inside means a field cannot be drawn without the conversion. I keep the joining of the plate parts at the call, next to the comment that explains their order, since only the right field needs it.

Take platePartA "12", platePartB "345", character "x" and 200dp left after the divider. Today the right Text hands "345x12" to convertToArabicNumber and gets weight 3f, so it is 150dp wide, while the left field gets weight 1f and is 50dp wide. Afterwards the right call passes "345x12" with 3f and the left call passes plateIranId with 1f. The converter therefore receives the same strings and the row splits into the same 50dp and 150dp. An empty plateIranId is also handled as before: the empty string goes to the converter and the field keeps its share of the width.

The comments about the weights and the joining order stay true, because both values are still written at the calls. No import has to change, as every function and type involved is already used here. A Compose test, if one is added, should pin down that both fields show the converter's output for their strings, that the right field keeps the order B, character, A, and that the right field is three times as wide as the left.

@@ -60,14 +60,7 @@
     ) {
         // Weights 1 and 3 split the width left after the fixed 1dp divider. For example, 200dp
         // left over gives this field 50dp and the next one 150dp.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize(Alignment.Center),
-            text = ArabicNumberConverter.convertToArabicNumber(plateIranId),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-        )
+        PlaqueFieldText(text = plateIranId, weight = 1f)
         // The divider fills the row height, but its vertical padding comes before the background.
         // So the gray line stops short of the top and bottom by the small padding.
         Divider(
@@ -79,13 +72,23 @@
         )
         // The parts are joined with no separators in the order B, character, A. For example, A
         // "12", B "345" and character "x" give "345x12" before conversion.
-        Text(
-            modifier = Modifier
-                .weight(3f)
-                .wrapContentSize(Alignment.Center),
-            text = ArabicNumberConverter.convertToArabicNumber("$platePartB$character$platePartA"),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-        )
+        PlaqueFieldText(text = "$platePartB$character$platePartA", weight = 3f)
     }
 }
+
+// One field of the plate. It converts the digits of the raw text itself, so callers pass the text
+// unconverted. The weight is the field's share of the row width.
+@Composable
+private fun RowScope.PlaqueFieldText(
+    text: String,
+    weight: Float
+) {
+    Text(
+        modifier = Modifier
+            .weight(weight)
+            .wrapContentSize(Alignment.Center),
+        text = ArabicNumberConverter.convertToArabicNumber(text),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+    )
+}
